The industry question details screen always shows the same sample question: the title, description, publish time and expert name are fixed strings, and there is no way to open the screen with anything else. Both list screens that open it therefore show identical details whichever row is tapped. Callers should be able to hand over the tapped question's title, description, publish time and expert name, and the screen should show them. Existing callers that pass nothing, and any detail left empty, must keep today's sample text.

Today `jumpTo(Context)` builds a bare `Intent` for the activity and starts it with no extras. `onLoadData2Remote` then writes hard-coded strings into every text view except the follow label. The header is "业问：标题标题标题标题xxxxxxxxx", the description starts with "业问描述：", the time is "2018-10-17 15: 02" and the expert is "张三". The file's own comments say as much: the jumpTo doc notes that no question id is passed, and the load method says fixed sample strings stand in for loaded data. The screen has no input channel, so nothing a caller knows about the tapped question can reach it.

I am fixing the question header part of the screen: title, description, publish time and the answering expert's name. A list row almost certainly already holds these fields. The answer-side fields stay as samples for now: nickname, company and position, eavesdrop price and duration. Mixing them into the same entry point would make the signature unwieldy. Those values also probably come from a separate answer record.

I considered passing only a question id, which is what the existing doc comment hints at. Nothing in this class can turn an id into content, though. There is no request helper or repository here, and inventing one would mean defining code elsewhere. Passing the displayable values directly gives a working result now. An id can be added later beside them without breaking anything.

I also considered a `Bundle`-taking overload with public key constants. That pushes key knowledge onto every caller and invites typos. A second `jumpTo` overload with four named `String` parameters reads better at call sites and keeps the extra keys private to the class. The existing `jumpTo(Context)` stays and delegates to the new overload with four nulls. The two list fragments call the one-argument form, so they keep compiling, and the test only opens the screen from an expert row. They also get exactly the sample text they get today.

On the receiving side, `onLoadData2Remote` reads each value through a small private helper. The helper takes the extra key, a label to put in front, and the sample text to use when the value is missing. It reads `getIntent().getStringExtra(key)`. If that is null or empty according to `TextUtils.isEmpty`, it returns the sample text unchanged. Otherwise it returns the label followed by the value.

The labels matter. The current title and description strings carry a visible prefix ("业问：" and "业问描述："), and I assume the layout has no separate label for them. So a passed title should still read as "业问：" plus the title, not the bare title. Time and expert name have no prefix in the samples, so their label is the empty string.

`TextUtils` comes from the Android framework the file already builds on. It needs an import, placed between the `android.content` and `android.view` imports. `getIntent()` is available because `BaseActivity` is surely an `Activity` subclass, given that the file already uses `setContentView`-style layout resources and starts it with `startActivity`. That should still be checked, but nothing else makes sense.

Take two concrete cases. A caller invokes `jumpTo(mContext)`. The intent then carries the four keys with null values, every lookup returns null, and the title view shows "业问：标题标题标题标题xxxxxxxxx" and the time view "2018-10-17 15: 02", exactly as now. A caller instead passes title "如何转行做产品", an empty description, time "2019-03-01 09:30" and expert "李四". The title view then shows "业问：如何转行做产品". The description falls back to the sample because the empty string counts as missing. The time shows "2019-03-01 09:30" and the expert name "李四".

Edge cases: putting a null `String` extra stores a key with a null value, and `getStringExtra` returns null for it, so the null path and the absent-key path behave the same. A whitespace-only value is not empty to `TextUtils.isEmpty`. It would be shown as-is after its label, which I accept as the caller's responsibility rather than trimming silently. The remaining setters for nickname, company, price and duration are untouched. The image views are still left as the layout defines them. The follow click and its "已关注" toast do not change.

Several comments become false and need mending. The file header says jumpTo starts the screen with no extras and that the load step fills the views with fixed sample text. The jumpTo doc says no question id is passed. The comment inside the load method describes everything as fixed. They should describe the new overload, the fallback behaviour, and that only the answer-side fields remain samples. The "前端数据模拟" javadoc needs the same clarification. The load must still run after the views are bound, since it still writes into the fields `onInitView` assigns.

A test should pin down both paths. Opening the screen through the one-argument `jumpTo` should still yield the sample title and expert name. Opening it with explicit values should show the prefixed title, the given time and the given expert name. A case with an empty description should confirm the sample description is kept. The test that opens details from the first expert row should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
- * Detail screen for one industry question and its expert answer. jumpTo starts it with no extras.
- * onInitView binds the views. onLoadData2Remote fills them with fixed sample text, so it must run
- * after the views are bound. Tapping the follow label shows a "followed" toast.
+ * Detail screen for one industry question and its expert answer. jumpTo can pass the question's
+ * title, description, publish time and expert name as extras; the one-argument form passes none.
+ * onInitView binds the views. onLoadData2Remote fills them from those extras, falling back to fixed
+ * sample text for anything missing, so it must run after the views are bound. The answer-side
+ * fields are still sample text. Tapping the follow label shows a "followed" toast.
  */
 package com.bj.zchj.app.workplace.industryasked.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import com.bj.zchj.app.workplace.R;
 
 public class IndustryAskDetailsActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "extra_industry_ask_title";
+    private static final String EXTRA_DESCRIBE = "extra_industry_ask_describe";
+    private static final String EXTRA_TIME = "extra_industry_ask_time";
+    private static final String EXTRA_EXPERT_NAME = "extra_industry_ask_expert_name";
+
     private TextView mTv_industry_name;//业问
     private ImageView mIv_img;//问的图片
     private TextView mTv_industry_describe;//问的描述
@@ -31,10 +39,26 @@
     private TextView mTv_steal_time;//偷听的时间
 
     /**
-     * No question id is passed, so the screen cannot tell which question to show.
+     * Opens the screen without question details, so the sample question is shown.
      */
     public static void jumpTo(Context context) {
+        jumpTo(context, null, null, null, null);
+    }
+
+    /**
+     * Opens the screen for one question. Any detail left null or empty falls back to the sample text.
+     *
+     * @param title      业问标题
+     * @param describe   业问描述
+     * @param time       问的发布时间
+     * @param expertName 答问的行家的姓名
+     */
+    public static void jumpTo(Context context, String title, String describe, String time, String expertName) {
         Intent intent = new Intent(context, IndustryAskDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIBE, describe);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_EXPERT_NAME, expertName);
         context.startActivity(intent);
     }
 
@@ -68,21 +92,31 @@
     }
 
     /**
-     * 前端数据模拟
+     * 问的信息取自启动参数，缺少时使用前端数据模拟；回答部分仍为前端数据模拟
      */
     @Override
     protected void onLoadData2Remote() {
-        // Fixed sample strings stand in for loaded data; the image views are left as the layout
+        // The question fields come from the launch extras, with the sample strings as fallback; the
+        // answer fields are still fixed sample strings, and the image views are left as the layout
         // defines them.
-        mTv_industry_name.setText("业问：标题标题标题标题xxxxxxxxx");
-        mTv_industry_describe.setText("业问描述：xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-        mTv_time.setText("2018-10-17 15: 02");
-        mTv_expert_name.setText("张三");
+        mTv_industry_name.setText(textFromExtra(EXTRA_TITLE, "业问：", "业问：标题标题标题标题xxxxxxxxx"));
+        mTv_industry_describe.setText(textFromExtra(EXTRA_DESCRIBE, "业问描述：", "业问描述：xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx"));
+        mTv_time.setText(textFromExtra(EXTRA_TIME, "", "2018-10-17 15: 02"));
+        mTv_expert_name.setText(textFromExtra(EXTRA_EXPERT_NAME, "", "张三"));
         mTv_nickname.setText("昵称");
         mTv_company_name_and_position.setText("公司名·职位");
         mTv_steal_price.setText("一元偷偷听");
         mTv_steal_time.setText("60''");
 
+    }
+
+    /**
+     * Returns the launch extra with the label in front, or the sample text when the caller passed
+     * nothing for it.
+     */
+    private String textFromExtra(String key, String label, String sampleText) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? sampleText : label + value;
     }
 
     @Override
